The splash screen's routing is fragile. Every time the splash resumes it queues another delayed jump, and nothing cancels a pending jump when the screen goes to the background. The next screen can therefore open from the background or open twice. The splash also stays on the back stack, so backing out of the next screen lands on the splash, which routes forward again and traps the user. The notification service is restarted on each pass, and the phone-only warning can stack up.

Routing should happen once, only while the splash is visible, and the splash should leave the stack once it has handed over.

The splash screen works like this today. `onCreate` sets up the image and runs the device check. `onResume` then does all the routing. If `securityBlocked` is false, it creates a fresh `Handler` with the deprecated no-argument constructor and posts a lambda with a 500 ms delay. That lambda reads the stored token from the "user_info_storage" preferences and picks `DashboardActivity` or `PreloginActivity`, copying the "fromNotification" extra along for the dashboard. It then measures the screen width in dp. Above 600 dp it shows the "compatible only with smartphone devices" dialog. Otherwise it starts the chosen activity and starts the `Notifcations` service with "isFirstTime" set to true.

The weakness is in the lifecycle handling, not in the routing decision. The handler is a local variable and the runnable is an anonymous lambda, so nothing can cancel it later. There is no `onPause`. If the user leaves the app within the 500 ms window, the callback still fires and calls `startActivity` from a stopped activity. That either pulls the app back to the front or puts the next screen on top while the user is elsewhere.

The second problem is that the splash never calls `finish()` after handing over. It stays under the dashboard or prelogin screen. When the user presses back there, the splash resumes, `onResume` posts the lambda again, and 500 ms later the user is pushed forward again. Unless those other activities clear the task themselves, which I doubt, there is no way to back out of the app past this loop. Every loop also restarts the notification service with "isFirstTime" true. The service probably treats that flag as a one-off setup signal, so repeating it is not harmless.

A concrete case: a logged-in user on a 390 dp wide phone opens the app. After 500 ms the dashboard opens. The user presses back. Today the splash reappears, and half a second later the dashboard opens again and the service is started a second time. With the new lines, the splash has finished by the time the dashboard is shown, so back leaves the app as users expect. The service is started exactly once per launch.

A second case: a device 800 dp wide. Today the dialog appears after 500 ms. If the screen is turned off and on, or the user briefly switches apps, `onResume` runs again and posts another runnable. That runnable calls `showActionDialog` again, so two warnings can end up stacked. With the new lines, a flag records that routing has happened, and a later resume does not post anything. The single dialog stays until it is dismissed, and its callback still calls `onWarningDismissed`, which finishes the activity as before.

The fix has four parts. The handler becomes a field built on `Looper.getMainLooper()`, which also drops the deprecated constructor. The runnable becomes a field too, a method reference to a new routing method, so the same instance can be removed. `onResume` first removes any pending copy and then posts it with a named 500 ms delay constant, so it never queues two. A new `onPause` removes it. A `routingDone` flag is set as soon as the routing method commits to a destination, and `onResume` checks it before posting. The routing method also returns early if the activity is already finishing.

I considered keeping the lambda and simply calling `finish()` after `startActivity`. That solves the back-stack loop but not the background launch or the repeated dialog, because each resume would still queue an uncancellable callback. Cancelling in `onPause` needs a stable runnable reference, so the lambda has to become a field either way.

I also considered `onStop` as the cancellation point instead of `onPause`. `onPause` matches `onResume` symmetrically. A paused-but-visible splash, for instance behind a system dialog, would simply reschedule on the next resume, which costs at most another half second. That is the safer pairing for a screen whose only job is to hand over.

While moving the routing into a method, I split it into three small pieces. One builds the destination intent, one decides whether the screen is too wide, and one ties them together. The intent builder keeps exactly the same keys, the same empty-string default for "user_token", and the same forwarding of "fromNotification" only when its value is "ok". Nothing stored or read changes. The width check keeps the same formula, `widthPixels / density`, and the same strict comparison against 600. So a device exactly 600 dp wide is still allowed through, and 601 dp is still rejected. The only ordering difference is that the tablet check now runs before the preferences are read. Reading preferences has no side effect, so nobody can observe that.

Edge cases. If the security check in `onCreate` blocks the device, `securityBlocked` stays true and nothing is ever posted, as today. If routing has already run and the activity is finishing, a stray callback bails out on `routingDone`. If the activity is recreated on a configuration change before routing, the new instance starts with `routingDone` false and schedules afresh, while the old instance's pause has already removed its callback. On the tablet path the splash is deliberately not finished, because the dialog needs a live activity, and the existing dismiss callback finishes it.

The only imports needed are `android.os.Looper`, alongside the existing `Handler` import. `AppHelper`, `Notifcations`, the activity classes and the preference names are all used exactly as they are now, so nothing outside this class has to change. Nothing else in the program refers to this activity's members, and the new members are private.

A test should pin down several things. Pausing the activity before the delay elapses must leave no pending callback and start no activity. A normal resume on a narrow screen must start exactly one activity, start the service once, and leave the splash finishing. A resume after routing must post nothing new. A stored empty token must lead to `PreloginActivity`. A non-empty token with "fromNotification" set to "ok" must lead to `DashboardActivity` with the extra copied. A wide screen must show the dialog once across two resumes.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,7 +34,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 500;
+
     private boolean securityBlocked = false;
+    private boolean routingDone = false;
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingRunnable = this::routeFromSplash;
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -69,37 +75,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!securityBlocked){
-            Handler handler = new Handler();
-
-            handler.postDelayed(() -> {
-
-
-                Intent myIntent = null;
-                SharedPreferences sharedPreferences = getSharedPreferences("user_info_storage", Context.MODE_PRIVATE);
-                if(!TextUtils.isEmpty(sharedPreferences.getString("user_token", ""))) {
-                    myIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    String fromNotification = getIntent().getStringExtra("fromNotification");
-                    if(fromNotification!= null && fromNotification.equals("ok")){
-                        myIntent.putExtra("fromNotification","ok");
-                    }
-                }else {
-                    myIntent = new Intent(getApplicationContext(), PreloginActivity.class);
-                }
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                float screenDPWidth = metrics.widthPixels / metrics.density;
-                if(screenDPWidth>600){
-                    AppHelper app = new AppHelper();
-                    app.showActionDialog(this,"Error", "The app is compatible only with smartphone devices",(view) -> onWarningDismissed(view));
-                } else{
-                    startActivity(myIntent);
-                    Intent configService = new Intent(getApplicationContext(), Notifcations.class);
-                    configService.putExtra("isFirstTime", true);
-                    startService(configService);
-                }
-            }, 500);
+        if(!securityBlocked && !routingDone){
+            routingHandler.removeCallbacks(routingRunnable);
+            routingHandler.postDelayed(routingRunnable, SPLASH_DELAY_MS);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        routingHandler.removeCallbacks(routingRunnable);
+    }
+
+    private void routeFromSplash() {
+        if(routingDone || isFinishing()){
+            return;
+        }
+        routingDone = true;
+        if(isTabletScreen()){
+            AppHelper app = new AppHelper();
+            app.showActionDialog(this,"Error", "The app is compatible only with smartphone devices",(view) -> onWarningDismissed(view));
+        } else{
+            startActivity(buildNextIntent());
+            Intent configService = new Intent(getApplicationContext(), Notifcations.class);
+            configService.putExtra("isFirstTime", true);
+            startService(configService);
+            finish();
+        }
+    }
+
+    private Intent buildNextIntent() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info_storage", Context.MODE_PRIVATE);
+        if(TextUtils.isEmpty(sharedPreferences.getString("user_token", ""))) {
+            return new Intent(getApplicationContext(), PreloginActivity.class);
+        }
+        Intent myIntent = new Intent(getApplicationContext(), DashboardActivity.class);
+        String fromNotification = getIntent().getStringExtra("fromNotification");
+        if(fromNotification!= null && fromNotification.equals("ok")){
+            myIntent.putExtra("fromNotification","ok");
+        }
+        return myIntent;
+    }
+
+    private boolean isTabletScreen() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        float screenDPWidth = metrics.widthPixels / metrics.density;
+        return screenDPWidth>600;
     }
 
     private void onWarningDismissed(View v){
